When the duration checkbox has no preset duration text and works out the play time itself, it reads the app's foreground time once, at the moment the box becomes checked, and never updates it. On a page where the user stays for a while, such as the comment editor, the shown time falls behind the real one. Hosts should be able to opt in to having the computed time refresh at an interval of their choosing while the box is checked and the page is in the foreground. Hosts that don't opt in should see no difference.

Today the only place the label gets a play time is `setChecked(true)`. If `durationText` is non-empty it is written to `durationView` as it is. Otherwise the code calls `PlayTimeUtils.getForegroundTime(this.packageName)`, divides by 1000, formats the result with `TimeUtils.formatPlayTime`, and falls back to the zero-minutes string when the result is negative. Nothing calls this again until the next `setChecked`. That happens on a device load after a resume, on a `CheckStateEvent`, or on a click. So the computed value is a snapshot.

The field comment on `durationText` says `bind` never leaves it empty, but `setDuration` can. An empty text is the case where the box computes time itself, and that is the only case where a stale value is a problem. A preset string comes from the caller and is the caller's job to update. So the refresh only applies when `durationText` is empty. With a preset string, ticks do nothing.

This has to be opt-in. The comment editor binding holds this view as `gameTimeIcon`, and existing hosts expect the current behaviour. I will add a public setter that takes an interval in milliseconds. It defaults to zero, and zero or less means no refresh. A caller that never calls the setter gets exactly what it gets now: no timer is ever posted, and `setChecked` writes the same text in the same order.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. That way every reschedule can cancel the previous post by identity, and at most one tick is ever pending. I prefer this to a coroutine `Job` like `subscription`, because that would mean going through the view model for something purely local to the view. A separate Handler would also duplicate what `View` already provides. The repeated formatting code moves out of `setChecked` into a private helper, so the first display and every tick produce identical text, including the negative-to-zero fallback and its comment.

All scheduling goes through one method. It first removes any pending tick. It then posts a new one only if four conditions hold: the box is checked, the interval is positive, `durationView` is non-null, and `durationText` is empty. It also requires that the page is resumed. For that I keep a boolean `resumed`, which becomes true on `ON_RESUME` and false on `ON_PAUSE` and `ON_DESTROY`. Without it, calling `setDuration` or the new setter while the page is paused would start ticking in the background. Because the method always removes the pending tick first, it is safe to call from anywhere. `setChecked(false)` then simply cancels the timer.

`setChecked` calls the scheduler at its very end, after the icon and text are set. So every path that checks the box starts ticking and every path that unchecks it stops. Those paths are the device load, the EventBus event, the uncheck and the local re-check in `onClick`, and `resetDevices` on logout. The tick itself does two things. It rewrites the text only if the same conditions still hold, and then it asks the scheduler to decide whether to continue. So if a host calls `setDuration` with a real string between ticks, the chain ends by itself.

Lifecycle handling needs a new `ON_PAUSE` branch. It clears `resumed` and removes the pending tick, so nothing runs while the page is hidden. `ON_DESTROY` does the same before its existing cancel-and-unregister steps. This matters even though pause normally comes first, because a stray post must never touch a destroyed page's views. On `ON_RESUME` I set `resumed` and call the scheduler before `loadDevices`. A box that was already checked before the pause resumes ticking at once. If the load then changes the state, the resulting `setChecked` reschedules or cancels as needed.

`setDuration` should also call the scheduler. Switching from a preset string to an empty one while checked then starts the refresh, and the reverse switch stops it. I deliberately do not rewrite the label inside `setDuration`, because today it only stores the value and shows nothing until the next `setChecked`. Changing that would be a visible difference the task doesn't ask for. The new setter likewise only stores the interval and reschedules. With a positive interval the first refreshed value appears one interval later, and zero or a negative value cancels any pending tick.

The `durationText` field comment says an empty value makes `setChecked` compute the time itself. After this change, periodic ticks compute it too when enabled, so I will extend that comment. The header comment about resume and destroy still holds, because the registration and fetch steps do not change.

Take an example where the host calls `setDuration("")` and the box becomes checked while `getForegroundTime` reports 90000. Today the label shows `formatPlayTime(90)` and keeps it until the next `setChecked`. With an interval of 60000 set, the label first shows `formatPlayTime(90)`. Sixty seconds later, if the foreground time has grown to 150000, it shows `formatPlayTime(150)`, and it keeps updating each minute until the box is unchecked or the page pauses. With the interval left at 0, the label behaves exactly as it does today.

A second example: a host uses `bind` with the text "12 min", so `durationText` is non-empty, and sets an interval of 60000. The scheduler's emptiness check fails, so nothing is ever posted, and the label keeps showing the preset string through `PlayTimeUtils.setPlayTimeText` as before. Preset strings are never overwritten by a computed value.

Tests should pin down several things. No tick is ever posted while the interval is zero. A positive interval with an empty `durationText` and a checked box rewrites the label after one interval and then again. Unchecking, pausing, or setting a non-empty duration stops further rewrites. `ON_RESUME` restarts the timer for a box that is still checked. On `ON_DESTROY`, no pending callback remains on the view.

@@ -87,7 +87,7 @@
     private TextView durationView;
     /**
      * bind never leaves this empty, but setDuration may, which makes setChecked compute the time
-     * itself.
+     * itself, and lets the optional periodic refresh recompute it while checked.
      */
     private String durationText;
     private OnCheckedListener listener;
@@ -109,6 +109,17 @@
      * and logout reset nulls it.
      */
     private List<DeviceBean> devices;
+
+    /**
+     * Milliseconds between refreshes of the computed play time while checked and resumed; zero or
+     * less, the default, keeps the text fixed at the value shown by setChecked.
+     */
+    private long refreshIntervalMs;
+    /**
+     * True between ON_RESUME and the following ON_PAUSE or ON_DESTROY; no refresh runs otherwise.
+     */
+    private boolean resumed;
+    private final Runnable refreshTask = this::onRefreshTick;
 
     public DurationCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -143,6 +154,16 @@
 
     public void setDuration(String duration) {
         this.durationText = duration;
+        scheduleRefresh();
+    }
+
+    /**
+     * Recomputes the shown play time every intervalMs while checked and resumed. Only applies when
+     * no preset duration text exists; zero or less stops refreshing.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        scheduleRefresh();
     }
 
     @Override
@@ -208,8 +229,16 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            resumed = true;
+            scheduleRefresh();
             loadDevices();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // Nothing ticks while the page is hidden; the next resume restarts the refresh.
+            resumed = false;
+            removeCallbacks(refreshTask);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            resumed = false;
+            removeCallbacks(refreshTask);
             if (subscription != null) {
                 subscription.cancel(null);
             }
@@ -352,12 +381,7 @@
                 if (!TextUtils.isEmpty(this.durationText)) {
                     PlayTimeUtils.setPlayTimeText(this.durationView, this.durationText);
                 } else {
-                    String zeroTime = ResUtils.getString(R.string.zero_min);
-                    // Foreground time divided by 1000 before formatting, e.g. 90000 becomes 90; a
-                    // negative result shows the zero-minutes string.
-                    long time = PlayTimeUtils.getForegroundTime(this.packageName) / 1000;
-                    String formattedTime = time >= 0 ? TimeUtils.formatPlayTime(time) : zeroTime;
-                    PlayTimeUtils.setPlayTimeText(this.durationView, formattedTime);
+                    showForegroundTime();
                 }
             }
         } else {
@@ -366,6 +390,35 @@
                 this.durationView.setText(R.string.show_duration);
             }
         }
+        scheduleRefresh();
+    }
+
+    private void showForegroundTime() {
+        String zeroTime = ResUtils.getString(R.string.zero_min);
+        // Foreground time divided by 1000 before formatting, e.g. 90000 becomes 90; a
+        // negative result shows the zero-minutes string.
+        long time = PlayTimeUtils.getForegroundTime(this.packageName) / 1000;
+        String formattedTime = time >= 0 ? TimeUtils.formatPlayTime(time) : zeroTime;
+        PlayTimeUtils.setPlayTimeText(this.durationView, formattedTime);
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one only while checked, resumed, with a positive
+     * interval, a duration view and no preset duration text.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (checked && resumed && refreshIntervalMs > 0 && this.durationView != null
+                && TextUtils.isEmpty(this.durationText)) {
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void onRefreshTick() {
+        if (checked && this.durationView != null && TextUtils.isEmpty(this.durationText)) {
+            showForegroundTime();
+        }
+        scheduleRefresh();
     }
 
     private static void postRefreshEvent() {
